The card tests mostly try each action where little can go wrong. The only transfer is a whole unit with enough funds, tourist-card deletion only concerns the first row, and the QR test stores a single card. An app that dropped cents, deleted the wrong card or showed an expired one would still pass. We want these tests to prove that each action touches only the right card and the right amount. That includes transfers beyond the balance, a delete pop-up that is dismissed, and a return to Bonds after a card is acquired. Balances should be compared exactly. Existing checks must stay.

The tests I am changing all make a claim about one card or one amount, but most of them set up a state in which a wrong answer and the right answer look the same. The transfer test types "1,00", the delete test opens position 0, and the QR test stores exactly one tourist card. Each passes for a correct app, and each also passes for several plausible wrong ones. I want the inputs to separate those cases.

The transfer test is the clearest example. It reads the balance, sends "1,00" and expects one unit less. If the app ignored everything after the comma, "1,00" would still move one unit, so the test would pass. With "1,25" the same fault moves 1.00 instead of 1.25 and the balance comes out 0.25 too high. I therefore add a case with cents and leave the whole-unit case in place.

The comparison itself can also be stricter. Today the balance text is turned into a Double, and the result is compared with a tolerance of 0.001. For a displayed "8,50", before is 8.5 and the expected value is 7.5. With BigDecimal, "8,50" becomes 8.50, subtracting 1.00 gives 7.50, and a displayed "7,50" equals it without any tolerance. These are decimal amounts, so a decimal type is the natural one, and a tolerance has nothing left to absorb.

BigDecimal equality also compares scale, so 7.5 and 7.50 are not equal. That suits this check, because the new-card test already expects "0,00", which means two decimals on screen. It does mean that every constant I subtract has to be written with at most two decimals, and that a balance displayed as "7,5" would fail. I consider that failure correct, since the format is part of what the user sees.

The name of the transfer test ends in WhenFundsSuffice, yet nothing covers the opposite situation. I add a case that asks for one unit more than the card holds. With "8,50" on screen, it types "9,50". The firm expectation is that Bonds shows the same balance afterwards, because a refused transfer must not move money, whatever message the app chooses.

I am more careful about the message in that case. I do not know which title the refusal carries, or whether the refusal is a pop-up with a title_text at all. So the test only demands that the success title is not what appears, and it reads the latest dialog as nullable, where popUp() would fail on a missing one. If the exact refusal wording is confirmed later, the check can be tightened. The unchanged balance carries the weight until then, and this case depends on the server stand-in really refusing, which still has to be checked.

The QR ticket test computes its expected text by subtracting 0.85 from a Double and formatting the result in Locale.ROOT. For 5,00 that gives "4,15€". With exact amounts it is 5.00 minus 0.85, which is 4.15, displayed with a comma and followed by the euro sign, so the expected text is the same. I use one function to write amounts the way the app shows them, and the over-the-balance transfer needs the same function to type its amount.

I considered also checking the Bonds balance after the QR ticket. The visible test only relies on the remaining balance on the ticket screen, and whether the stand-in lowers the stored balance for a ticket still has to be checked. Adding an expectation I cannot ground would make the suite less trustworthy, so I leave that out and keep the ticket check to the text it already covers.

Deletion has the same blind spot. The current test stores 70001 and 70002, opens position 0, accepts, and expects only 70002 to remain. Code that always removed the first stored card would satisfy it. In the new case I store 70001 and 70003, both valid, and open position 1. The date on screen must be four days from today, which proves that the second card is open, and after accepting only 70001 may remain. A delete that always takes the first card would leave 70003 and fail.

The pop-up before deletion is there so that the user can back out, but no test does so. I add a case that presses delete, dismisses the pop-up without touching accept_button, and expects both identifiers in their stored order. I dismiss the dialog directly instead of pressing a cancel button, because dismissal is already how the transfer test closes its pop-up, and I have no confirmed id for a cancel button.

The QR test for tourist cards says in its name that it shows the one valid card, but with only one card stored there is nothing to choose between. The new case stores an expired card on each side of the valid one. Code that simply took the first or the last stored card would show a date in the past, yesterday or four days ago, while the expected date is three days from today. The existing single-card test keeps its rebuild step, and only the way its expected date is written changes.

For the newly acquired virtual card, the present test checks only that its number consists of digits and that its balance is "0,00". An app that acquired a fresh card on every visit would pass. So I remember the number, go to the More tab and back to Bonds, and expect the same number and the same zero balance. I go through More because tapping Bonds while it is already open may probably do nothing, which would make the check empty.

These cases repeat the same steps, so I gather the steps in private helpers: returning to Bonds, filling in a transfer, seeding tourist cards, opening a row and writing a date relative to today. The row helper scrolls to the position first, because a RecyclerView returns no view holder for a row that is not laid out, and the second card may probably lie outside the visible area. For position 0 the scroll should change nothing. The top-up and trips tests use these helpers too, so that there is one way to seed cards and return to Bonds.

The existing expectations all remain, and only the transfer comparison changes in strength, becoming stricter. The new cases share the numbers of the jobs they belong to, so they sit next to the test they sharpen. The comment at the top of the file also needs to say that amounts are compared exactly and that several cards are stored where picking the wrong one must be noticed. When the tests are run, the over-the-balance transfer and the second tourist-card row deserve the closest look, since they lean most on app behaviour that I infer.

@@ -5,7 +5,8 @@
  * and type into views of that activity only, and pop-ups are read through the latest dialog
  * Robolectric recorded. Payment pages are checked through WebViewStandIn, whose posted body and
  * page show what the app sent and what came back. Tourist-card tests seed Preferences.touristCards
- * with cards dated from today, so the checks hold on any day.
+ * with cards dated from today, so the checks hold on any day. Several cards are stored wherever an
+ * action could pick the wrong one, and balances are compared as exact decimals, to the cent.
  */
 package com.taltaro.milinea.jobs
 
@@ -26,6 +27,7 @@
 import com.taltaro.milinea.views.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
 
 /** A9-A19: balances, the virtual card and its actions, tickets and tourist cards, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,48 @@
     private fun popUp(): Dialog = ShadowDialog.getLatestDialog()
     private fun popUpTitle() = popUp().findViewById<TextView>(R.id.title_text).text.toString()
 
+    /**
+     * The card balance on screen as an exact amount. The comma is swapped for a point before
+     * parsing, so 8,50 reads as 8.50.
+     */
+    private fun balance() = BigDecimal(text(R.id.card_balance).replace(",", "."))
+
+    /** [amount] written the way the app shows it, so 4.15 gives 4,15. */
+    private fun shown(amount: BigDecimal) = amount.setScale(2).toPlainString().replace(".", ",")
+
+    /** The date [offset] days from today, written the way the tourist-card screens show it. */
+    private fun day(offset: Int) = LocalDate.now().plusDays(offset).toString("dd/MM/yyyy")
+
+    /** Leaves a screen that was opened from Bonds and opens Bonds again. */
+    private fun backToBonds() {
+        home.supportFragmentManager.popBackStackImmediate()
+        click(R.id.bonds_button)
+    }
+
+    /** From Bonds, asks to send [amount], typed with a comma, to another card. */
+    private fun transfer(amount: String) {
+        click(R.id.constraint_transfer)
+        type(R.id.balance_card_code, "600555003")
+        type(R.id.balance_transfer_amount, amount)
+        click(R.id.balance_transfer_button)
+    }
+
+    /** Home without a login, on the Bonds tab, with [cards] as the stored tourist cards. */
+    private fun bondsWith(vararg cards: GMTouristCard) {
+        Preferences.touristCards = arrayListOf(*cards)
+        home = App.home()
+        click(R.id.bonds_button)
+    }
+
+    /** Scrolls first, since a row that is not laid out has no view holder to click. */
+    private fun openTouristCard(position: Int) {
+        val list = home.findViewById<RecyclerView>(R.id.tourist_card_recycler_view)
+        list.scrollToPosition(position)
+        App.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        App.idle()
+    }
+
     /** Home of [email] on the Bonds tab. */
     private fun bonds(email: String) {
         App.login(email)
@@ -78,7 +123,13 @@
     @Test
     fun a10BondsTabAcquiresTheVirtualCardThenShowsItsBalance() {
         bonds("carla@example.com")
-        assertTrue(text(R.id.virtual_card_number).matches(Regex("\\d+")))
+        val number = text(R.id.virtual_card_number)
+        assertTrue(number.matches(Regex("\\d+")))
+        assertEquals("0,00", text(R.id.card_balance))
+        // Coming back from another tab must show the card just acquired, not a second new one.
+        click(R.id.more_button)
+        click(R.id.bonds_button)
+        assertEquals(number, text(R.id.virtual_card_number))
         assertEquals("0,00", text(R.id.card_balance))
     }
 
@@ -101,27 +152,46 @@
         assertFalse(dialog.isAdded)
         // Leaves the top-up screen before reopening Bonds, where an unpaid top-up must leave the
         // balance as it was.
-        home.supportFragmentManager.popBackStackImmediate()
-        click(R.id.bonds_button)
+        backToBonds()
         assertEquals(before, text(R.id.card_balance))
     }
 
     @Test
     fun a12TransferMovesBalanceWhenFundsSuffice() {
         bonds("marta@example.com")
-        // The comma is swapped for a point before parsing, so 8,50 reads as 8.5.
-        val before = text(R.id.card_balance).replace(",", ".").toDouble()
-        click(R.id.constraint_transfer)
-        type(R.id.balance_card_code, "600555003")
-        type(R.id.balance_transfer_amount, "1,00")
-        click(R.id.balance_transfer_button)
+        val before = balance()
+        transfer("1,00")
         assertEquals(home.getString(R.string.transfer_popup_success_title), popUpTitle())
         popUp().dismiss()
-        home.supportFragmentManager.popBackStackImmediate()
-        click(R.id.bonds_button)
-        // The balance must be one unit less than before, within 0.001 to absorb rounding in the
-        // parsed doubles.
-        assertEquals(before - 1, text(R.id.card_balance).replace(",", ".").toDouble(), 0.001)
+        backToBonds()
+        // The balance must be exactly one unit less than before.
+        assertEquals(before - BigDecimal("1.00"), balance())
+    }
+
+    @Test
+    fun a12TransferMovesTheCentsOfTheAmountToo() {
+        bonds("marta@example.com")
+        val before = balance()
+        transfer("1,25")
+        assertEquals(home.getString(R.string.transfer_popup_success_title), popUpTitle())
+        popUp().dismiss()
+        backToBonds()
+        assertEquals(before - BigDecimal("1.25"), balance())
+    }
+
+    @Test
+    fun a12TransferBeyondTheBalanceMovesNothing() {
+        bonds("marta@example.com")
+        val before = balance()
+        // One unit more than the card holds.
+        transfer(shown(before + BigDecimal.ONE))
+        // However the refusal is shown, it must not be the success pop-up.
+        val answer: Dialog? = ShadowDialog.getLatestDialog()
+        val title = answer?.findViewById<TextView>(R.id.title_text)?.text?.toString()
+        assertNotEquals(home.getString(R.string.transfer_popup_success_title), title)
+        answer?.dismiss()
+        backToBonds()
+        assertEquals(before, balance())
     }
 
     @Test
@@ -154,15 +224,15 @@
     @Test
     fun a15QrButtonGeneratesAChargedTicketAndShowsItsQr() {
         bonds("marta@example.com")
-        val before = text(R.id.card_balance).replace(",", ".").toDouble()
+        val before = balance()
         click(R.id.ticket_button)
         val ticket = Preferences.lastGeneratedTicket!!
         assertTrue(ticket.qr!!.startsWith("QR-"))
         assertEquals(ticket.ticketID.toString(), text(R.id.ticket_number))
         assertNotNull(home.findViewById<ImageView>(R.id.qr_image).drawable)
         // The expected text is built the way the screen shows it. For example, a balance of 5.00
-        // gives 4.15€ in Locale.ROOT, then 4,15€.
-        assertEquals("%.2f€".format(java.util.Locale.ROOT, before - 0.85).replace(".", ","), text(R.id.remaining_balance))
+        // leaves 4.15, shown as 4,15€.
+        assertEquals(shown(before - BigDecimal("0.85")) + "€", text(R.id.remaining_balance))
     }
 
     @Test
@@ -189,15 +259,11 @@
     fun a17TouristCardListInfoWithValidityAndDelete() {
         // One card is valid from yesterday to two days ahead and one ended yesterday, both built
         // with card().
-        Preferences.touristCards = arrayListOf(card("70001", -1, 2), card("70002", -5, -1))
-        home = App.home()
-        click(R.id.bonds_button)
-        val list = home.findViewById<RecyclerView>(R.id.tourist_card_recycler_view)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        App.idle()
+        bondsWith(card("70001", -1, 2), card("70002", -5, -1))
+        openTouristCard(0)
         assertEquals("3 " + home.getString(R.string.days), text(R.id.card_balance))
         // The shown date is the valid card's end, two days from today.
-        assertEquals(LocalDate.now().plusDays(2).toString("dd/MM/yyyy"), text(R.id.virtual_card_number))
+        assertEquals(day(2), text(R.id.virtual_card_number))
         click(R.id.constraint_delete)
         popUp().findViewById<View>(R.id.accept_button).performClick()
         App.idle()
@@ -206,10 +272,31 @@
     }
 
     @Test
+    fun a17DeletingTheSecondTouristCardKeepsTheFirst() {
+        // Both cards are valid but end on different days, so the shown date tells which is open.
+        bondsWith(card("70001", -1, 2), card("70003", -1, 4))
+        openTouristCard(1)
+        assertEquals(day(4), text(R.id.virtual_card_number))
+        click(R.id.constraint_delete)
+        popUp().findViewById<View>(R.id.accept_button).performClick()
+        App.idle()
+        assertEquals(listOf("70001"), Preferences.touristCards.map { it.cardId })
+    }
+
+    @Test
+    fun a17DismissingTheDeletePopUpKeepsEveryTouristCard() {
+        bondsWith(card("70001", -1, 2), card("70002", -5, -1))
+        openTouristCard(0)
+        click(R.id.constraint_delete)
+        // The pop-up goes away without its accept button being pressed.
+        popUp().dismiss()
+        App.idle()
+        assertEquals(listOf("70001", "70002"), Preferences.touristCards.map { it.cardId })
+    }
+
+    @Test
     fun a18TouristCardTripsAreListed() {
-        Preferences.touristCards = arrayListOf(card("70001", 0, 1))
-        home = App.home()
-        click(R.id.bonds_button)
+        bondsWith(card("70001", 0, 1))
         click(R.id.constraint_Movements)
         val list = home.findViewById<RecyclerView>(R.id.ticketsRecyclerView)
         // This single card must yield two rows, the first showing a trip time in its status text.
@@ -219,12 +306,22 @@
     }
 
     @Test
+    fun a19QrButtonPassesOverExpiredTouristCards() {
+        // An expired card on each side, so neither the first nor the last stored card is right.
+        Preferences.touristCards = arrayListOf(card("70002", -5, -1), card("70001", 0, 3), card("70003", -9, -4))
+        home = App.home()
+        click(R.id.ticket_button)
+        assertNotNull(home.findViewById<ImageView>(R.id.qr_image).drawable)
+        assertEquals(day(3), text(R.id.expiration_date))
+    }
+
+    @Test
     fun a19QrButtonShowsTheQrOfTheOneValidTouristCard() {
         Preferences.touristCards = arrayListOf(card("70001", 0, 3))
         home = App.home()
         click(R.id.ticket_button)
         assertNotNull(home.findViewById<ImageView>(R.id.qr_image).drawable)
-        assertEquals(LocalDate.now().plusDays(3).toString("dd/MM/yyyy"), text(R.id.expiration_date))
+        assertEquals(day(3), text(R.id.expiration_date))
         // the system rebuilds the screen (a rotation) with it open
         home.recreate()
         // No check follows the rebuild, so the test fails only if recreating the activity with the
